The sponsor tile body is one long invoke method that spells out the whole layout-node sequence twice: once for the outer row and again, almost line for line, for the logo box. The name text and the logo are also written inline, between group markers. Any change to how a node is opened has to be made in two places that are easy to let drift apart, and the method is hard to read. The body should be split into clear pieces: one shared way of opening a node, plus separate name and logo parts. What is drawn and the order of composer calls must stay exactly as they are today.

The invoke method does three jobs in one block. It opens the outer row node, emits an optional name text inside a keyed group, and emits an optional logo inside a second keyed group, where the logo has its own box node. To open each node it reads `composerImpl.P` as the hash, reads the locals with `l()`, and materialises the modifier through `n0.l.c`. It then calls `Z()`, picks `k(nodeFactory)` or `j0()` depending on `O`, and runs four setters through `V1_2.b` and `ComposerOutlines.updateCompositeKeyHash`. The header comment describes this as "the same sequence" for every node, and the file really does write it out twice.

That duplication is the weakness. The row copy and the box copy differ only in the policy, the modifier, the local names (`rowHash` against `boxHash`, and so on), and the row copy's fetching of the factory and setters. The box copy depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` having been fetched earlier for the row. A reader of the logo block therefore has to scroll back to see where those came from. If the key-hash condition or the create-or-reuse branch ever needs to change, both copies must change together, and nothing in the code enforces that.

My plan is a private static helper that opens one node given the composer, the measure policy and the unmaterialised modifier. It reads the hash and locals, materialises the modifier, runs `i_2.f.getClass()`, fetches the factory, calls `Z()`, takes the `k`/`j0` branch, and applies the four setters in today's order: measure policy, locals, key hash, modifier. It does not emit children and it does not close the node. The caller still decides what goes inside and calls `p(true)` itself. That keeps the open and close of each node visible where the node is used.

For the policy parameter I use `Object`. The row passes an `n0_2` from `l0_2.a` and the box passes an `N_2` from `j_2.d`, and `V1_2.b` already accepts both, together with `I0_2` locals and an `n0.m_2` modifier, as its third argument. That third argument is probably a plain generic value, so `Object` is the narrowest type that serves both callers without guessing at a relation between `n0_2` and `N_2`. The setter lambdas keep their declared `e_2` type inside the helper, exactly as they are typed now.

I also move the name text and the logo into their own helpers. The name helper takes the composer, the name string and the optional colour. It builds the `z_2.i` modifier with `Padding.medium`, reads the style from `q0_2.b(composer).g`, picks `color.a` or `C_2.g`, and calls `E3_2.b` with the same long argument list and the same 48, 0, 65528 flags. The logo helper takes the composer, the drawable id, the optional aspect ratio, the optional colour and the vertical padding. It builds the box modifier and policy, opens the box through the shared helper, draws the painter with the tint, and closes the box with `p(true)`.

An alternative the code suggests is to keep everything inline and only hoist the repeated setter fetches into fields. That removes a few lines but leaves the two copies of the `Z`/`k`/setter sequence in place, so it does not fix the drift risk. Another option is a single helper that also takes a lambda for the children and closes the node itself. That would hide the `p(true)` calls whose order the current comment warns about, and it would add an allocation per node inside composition. Leaving the close with the caller is clearer and costs nothing.

The group markers stay in invoke on purpose. `V(1260839957)` and its `p(false)`, and `V(1260850730)` and its `p(false)`, wrap the null checks and are entered even when `name` or `drawable` is null. If they moved into the helpers, they would be skipped whenever the field is null, and the group structure would change between sponsors. So invoke keeps the `if (name != null)` and `if (logoRes != null)` checks inside the groups and calls the helpers from within them.

Order is the main thing to preserve. In the row case, `rowPolicy` is still computed by `l0_2.a` before the helper reads the hash, just as it is today. In the logo case, the helper computes `boxBase`, the aspect-ratio modifier and `j_2.d` before it opens the node. The painter from `R0.c_2.a` and the `boxScope.e(companion)` modifier come after the setters, as they do now. The inner `V(-126377431)`/`p(false)` pair around the tint choice moves with the logo code unchanged. After the logo helper returns, invoke runs `p(false)` for the logo group and then `p(true)` for the row. That is the same close sequence the existing comment describes, and I rewrite that comment to say that the logo helper closes the box itself.

Two small things change in the text of the code without changing anything observable. `i_2.f.getClass()` now runs once per opened node instead of once per tile. Since it is only a reference check, it has no effect beyond that. The factory and the four setter lambdas are read from `i_2.a_2` for each node instead of once. Those are static fields, so both reads yield the same objects the old code reused. The `String name` local and the `C_2 color` read stay as plain field reads, so their position relative to `V(1260839957)` does not matter.

Two inputs show that the result is the same. Take a sponsor with name "Acme", no drawable and a null colour. Today the row node opens, group 1260839957 opens, the text is emitted with colour `C_2.g` and top padding `Padding.medium`, the group closes, group 1260850730 opens and closes empty, and the row closes. With the helpers, the row opens through the shared helper, the same group opens, the name helper emits the same text with `C_2.g`, and the same empty logo group and final `p(true)` follow.

Now take a sponsor with no name, a drawable, a null aspect ratio and a non-null colour. Both versions open the row, open and close the empty name group, and open the logo group. They then build a box whose ratio argument is 1.0F because the ratio is null, open the box, draw the painter tinted with `color.a`, close the box, close the logo group and close the row. The only difference is which method each call sits in.

Callers are unaffected. The class keeps its name, its single public `$sponsor` field, its constructor and its `invoke(Object, Object)` signature. `SponsorImage` probably still builds it the same way before handing it to the composer, and the `ContentRenderer` call into `SponsorImage` does not touch this class directly. The skip path (`(changed & 3) == 2` and `z()` true, then `P()`) is untouched.

I also revise the header comment. It should say that the node sequence now lives in one place, and it should drop the note about the inner node reusing the outer node's factory and setters, which will no longer be true. The explanatory comments about the key-hash condition, the `k`/`j0` branch, the text colour fallback and the aspect-ratio default move with the code they describe, so they stay next to their lines.

A test for this would record the sequence of composer calls for a tile and compare it across a fixed set of sponsors. The set should cover name only, drawable only, both, neither, null and non-null colour, and null and non-null ratio. It should pin down that both groups are always entered and left, that the box node opens only when a drawable is present, and that the three closing calls after the logo arrive as `p(true)`, `p(false)`, `p(true)`. It should also confirm that the text colour falls back to `C_2.g` while the tint falls back to `q0_2.a(composer).a`.

@@ -2,7 +2,8 @@
  * Draws the body of one sponsor tile: an outer layout node holding an optional name text, then an
  * optional tinted logo, both read from the captured LocalSponsor. Each node is emitted by the same
  * sequence: read the hash and locals, Z(), create or j0(), four setters, the children, then
- * p(true). The inner logo node reuses the factory and setters fetched for the outer one.
+ * p(true). That opening sequence lives once in startNode, and both the outer node and the logo
+ * node go through it; the name text and the logo are emitted by emitName and emitLogo.
  */
 package com.galvimex.andbmg.ui.sponsors;
 
@@ -80,31 +81,8 @@
             f_2.b_2 verticalAlignment = d_2.a_2.k;
             n0_2 rowPolicy = l0_2.a(b_2.g(verticalPadding), verticalAlignment, composer, 54);
             m_2 composerImpl = (m_2) composer;
-            int rowHash = composerImpl.P;
-            I0_2 rowLocals = composerImpl.l();
-            n0.m_2 rowMaterialized = n0.l.c(composer, rowModifier);
-            i_2.f.getClass();
-            Da.a_2 nodeFactory = i_2.a_2.b_4;
-            composerImpl.Z();
-            // k(nodeFactory) runs only while O is true; otherwise j0() is called and no node is
-            // built.
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            e_2 setMeasurePolicy = i_2.a_2.f;
-            V1_2.b(setMeasurePolicy, composer, rowPolicy);
-            e_2 setLocals = i_2.a_2.e_3;
-            V1_2.b(setLocals, composer, rowLocals);
-            e_2 setCompositeKeyHash = i_2.a_2.g;
-            // The key hash is written only when O is true or when K() no longer equals rowHash
-            // under Ea.l.a.
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), rowHash)) {
-                ComposerOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            e_2 setModifier = i_2.a_2.d_4;
-            V1_2.b(setModifier, composer, rowMaterialized);
+            // Opens the outer node; the final p(true) of this branch closes it.
+            startNode(composer, rowPolicy, rowModifier);
             LocalSponsor sponsor = this.$sponsor;
             String name = sponsor.name;
             // Each optional block sits between V with its own key and p(false), so the name group
@@ -112,57 +90,88 @@
             composerImpl.V(1260839957);
             C_2 color = sponsor.colorOverwrite;
             if (name != null) {
-                n0.m_2 textModifier = z_2.i(companion, 0.0F, Padding.medium, 1);
-                U_2 textStyle = q0_2.b(composer).g;
-                // A null colorOverwrite gives the text C_2.g, while the logo tint below falls back
-                // to q0_2.a(composer).a instead.
-                long textColor = color != null ? color.a : C_2.g;
-                E3_2.b(sponsor.name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 48, 0, 65528);
+                emitName(composer, name, color);
             }
             composerImpl.p(false);
             composerImpl.V(1260850730);
             Number logoRes = sponsor.drawable;
             if (logoRes != null) {
                 int intValue = logoRes.intValue();
-                n0.m_2 boxBase = E_2.b(companion, 1.0F);
-                Float aspectRatio = sponsor.drawableAspectRatio;
-                // The ratio given to d_2.a is drawableAspectRatio, or 1.0F when that is null, so a
-                // sponsor without a ratio gets 1.
-                n0.m_2 boxModifier = z_2.i(androidx.compose.foundation.layout.d_2.a(boxBase,
-                        aspectRatio != null ? aspectRatio.floatValue() : 1.0F, false), 0.0F, verticalPadding, 1);
-                N_2 boxPolicy = j_2.d(d_2.a_2.a, false);
-                int boxHash = composerImpl.P;
-                I0_2 boxLocals = composerImpl.l();
-                n0.m_2 boxMaterialized = n0.l.c(composer, boxModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                V1_2.b(setMeasurePolicy, composer, boxPolicy);
-                V1_2.b(setLocals, composer, boxLocals);
-                if (composerImpl.O || !Ea.l.a(composerImpl.K(), boxHash)) {
-                    ComposerOutlines.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-                }
-                V1_2.b(setModifier, composer, boxMaterialized);
-                o_2 boxScope = o_2.a;
-                c_2 painter = R0.c_2.a(intValue, composer, 0);
-                n0.m_2 imageModifier = boxScope.e(companion);
-                composerImpl.V(-126377431);
-                // Tint with the sponsor colour, or the theme colour when none is set
-                long tint = color == null ? q0_2.a(composer).a : color.a;
-                composerImpl.p(false);
-                b0_2.a(painter, null, imageModifier, null, null, 0.0F, D_2.a_2.a(tint), composer, 48, 56);
-                // This p(true) closes the logo node, the p(false) after it closes the logo group,
-                // and the last p(true) closes the outer node, so the three calls must keep this
-                // order.
-                composerImpl.p(true);
+                // emitLogo closes the logo node with p(true) before it returns; the p(false) after
+                // this block closes the logo group, and the last p(true) closes the outer node, so
+                // the three calls must keep this order.
+                emitLogo(composer, intValue, sponsor.drawableAspectRatio, color, verticalPadding);
             }
             composerImpl.p(false);
             composerImpl.p(true);
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals, materialises the modifier, runs Z(), creates
+     * the node or calls j0(), and applies the four setters. The caller emits the children and closes
+     * the node with p(true).
+     */
+    private static void startNode(l composer, Object measurePolicy, n0.m_2 modifier) {
+        m_2 composerImpl = (m_2) composer;
+        int hash = composerImpl.P;
+        I0_2 locals = composerImpl.l();
+        n0.m_2 materialized = n0.l.c(composer, modifier);
+        i_2.f.getClass();
+        Da.a_2 nodeFactory = i_2.a_2.b_4;
+        composerImpl.Z();
+        // k(nodeFactory) runs only while O is true; otherwise j0() is called and no node is
+        // built.
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        e_2 setMeasurePolicy = i_2.a_2.f;
+        V1_2.b(setMeasurePolicy, composer, measurePolicy);
+        e_2 setLocals = i_2.a_2.e_3;
+        V1_2.b(setLocals, composer, locals);
+        e_2 setCompositeKeyHash = i_2.a_2.g;
+        // The key hash is written only when O is true or when K() no longer equals hash under
+        // Ea.l.a.
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), hash)) {
+            ComposerOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        e_2 setModifier = i_2.a_2.d_4;
+        V1_2.b(setModifier, composer, materialized);
+    }
+
+    /** Emits the sponsor name text, padded by Padding.medium. */
+    private static void emitName(l composer, String name, C_2 color) {
+        n0.m_2 textModifier = z_2.i(n0.m_2.a_2.y, 0.0F, Padding.medium, 1);
+        U_2 textStyle = q0_2.b(composer).g;
+        // A null colorOverwrite gives the text C_2.g, while the logo tint in emitLogo falls back
+        // to q0_2.a(composer).a instead.
+        long textColor = color != null ? color.a : C_2.g;
+        E3_2.b(name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 48, 0, 65528);
+    }
+
+    /** Emits the logo box node with its tinted image, and closes that node with p(true). */
+    private static void emitLogo(l composer, int logoRes, Float aspectRatio, C_2 color, float verticalPadding) {
+        m_2 composerImpl = (m_2) composer;
+        n0.m_2.a_2 companion = n0.m_2.a_2.y;
+        n0.m_2 boxBase = E_2.b(companion, 1.0F);
+        // The ratio given to d_2.a is aspectRatio, or 1.0F when that is null, so a sponsor
+        // without a ratio gets 1.
+        n0.m_2 boxModifier = z_2.i(androidx.compose.foundation.layout.d_2.a(boxBase,
+                aspectRatio != null ? aspectRatio.floatValue() : 1.0F, false), 0.0F, verticalPadding, 1);
+        N_2 boxPolicy = j_2.d(d_2.a_2.a, false);
+        startNode(composer, boxPolicy, boxModifier);
+        o_2 boxScope = o_2.a;
+        c_2 painter = R0.c_2.a(logoRes, composer, 0);
+        n0.m_2 imageModifier = boxScope.e(companion);
+        composerImpl.V(-126377431);
+        // Tint with the sponsor colour, or the theme colour when none is set
+        long tint = color == null ? q0_2.a(composer).a : color.a;
+        composerImpl.p(false);
+        b0_2.a(painter, null, imageModifier, null, null, 0.0F, D_2.a_2.a(tint), composer, 48, 56);
+        composerImpl.p(true);
+    }
 }
